Building a parameterized type for a non-static nested class without giving an owner always fails with "Must specify owner type for ", even when the enclosing class has no type parameters and so only one owner makes sense. Callers have to spell out what the raw class already says. When no owner is passed and no enclosing class whose type arguments matter is generic, the constructor should accept the call and report the declaring class as the owner. Where a generic enclosing class leaves the owner ambiguous, the present failure must remain, as must every result for calls that already succeed.

The constructor takes an owner, a raw class and type arguments. Its opening condition lets a call through in three cases: an owner is given, the raw class is static, or the raw class has no declaring class. Everything else is a non-static member class with a null owner, and it goes straight to ErrorReporter2.fail. That is stricter than it needs to be, because the raw class itself knows its declaring class, and often nothing else could be the owner.

The refusal is right only when the enclosing class is generic. For an Inner inside Outer<T>, the owner might be Outer<String> or Outer<Integer>, and the raw class cannot tell me which, so guessing would build a type that says less than the caller meant. If Outer has no type parameters, there are no arguments to lose, and Outer.class is the complete answer. So I want to separate these two situations instead of refusing both.

Looking only at the immediate declaring class is not enough. With a plain Mid inside Outer<T> and an Inner inside Mid, Mid declares no parameters of its own, but a non-static Mid still belongs to some particular Outer<T>. The check therefore has to climb outwards and give up as soon as it meets a class with type parameters. It should stop climbing at a static class, since such a class does not depend on the arguments of the classes around it. It also stops where there is no declaring class, which covers top-level classes and local ones.

Those stopping points are exactly the test the constructor already applies to the raw class: non-static and with a declaring class. I put that test in one small private method and use it both for the raw class and for each step outwards, so the two uses cannot drift apart. A class that the constructor accepts without an owner is then also a class where the climb ends. For a local class this means its enclosing method or class is not examined, which matches how the constructor treats a local raw class today.

Take a class Outer with a member class Inner<T>, neither of them static. Passing null, Inner.class and String.class today makes all three parts of the condition false, so the call ends in the failure with "Must specify owner type for ". With the new lines the climb starts at Outer, finds zero type parameters, sees that Outer needs no owner and yields Outer.class, so construction goes on with ownerType taken from that. If Outer is declared as Outer<E>, its parameter count is 1, the inferred owner is null, and the same failure with the same text follows.

I considered filling in the declaring class for static nested classes too, but those calls succeed today with a null owner, and changing what they report would alter results that callers may rely on. I also considered a separate factory method. It would leave the constructor rejecting calls it can answer, and the class is Serializable with no explicit serial version beside its fields, so a new public method would change the default version computed for it. Private methods do not enter that computation, so the helpers stay private and the field set is untouched.

An inferred owner goes through the same TypeSupport.canonicalize call as a given one. The constructor already hands that method the raw class, so a plain Class is an accepted input there. The comment saying that only a given owner is canonicalized would become false, so it has to change, and the description at the top of the class should mention the inference. The null check on the raw class still runs first, before anything asks for its modifiers.

A test should pin down the accepted case by checking that getOwnerType returns the declaring class, and the refusal for a directly generic enclosing class. It should also cover the two deeper shapes: a non-static Mid inside Outer<T> still fails, while a static Mid inside Outer<T> gives Mid.class as the owner. Two more cases guard existing behaviour: a static nested class with a null owner keeps a null owner, and an explicitly passed owner is never replaced. It is probably also worth comparing an inferred type with the one the platform reports for a field of the same type, since the platform should name the declaring class as owner there too.

@@ -1,6 +1,8 @@
 /*
  * Serializable ParameterizedType built from an optional owner, a raw class and type arguments,
- * each run through TypeSupport at construction. equals defers to TypeSupport.equalsType, so it can
+ * each run through TypeSupport at construction. A missing owner of a non-static nested class is
+ * filled in with its declaring class, unless a generic enclosing class makes the owner ambiguous.
+ * equals defers to TypeSupport.equalsType, so it can
  * match any ParameterizedType implementation. The arguments array is cloned on the way in and on
  * the way out, so callers cannot change what is stored. toString renders the form Raw<A, B>.
  */
@@ -17,6 +19,33 @@
    public final Type ownerType;
    public final Type rawType;
    public final Type[] typeArguments;
+
+   // True for a non-static member class; top-level, local and static classes need no owner.
+   private static boolean needsOwner(Class<?> type) {
+      return !Modifier.isStatic(type.getModifiers()) && type.getDeclaringClass() != null;
+   }
+
+   // Returns the declaring class of raw, or null if the owner's type arguments would be unknown.
+   private static Type inferOwner(Class<?> raw) {
+      Class<?> declaring = raw.getDeclaringClass();
+      Class<?> enclosing = declaring;
+
+      while(enclosing != null) {
+         if (enclosing.getTypeParameters().length != 0) {
+            return null;
+         }
+
+         // The search ends at a class that does not depend on the arguments of the classes
+         // around it.
+         if (needsOwner(enclosing)) {
+            enclosing = enclosing.getDeclaringClass();
+         } else {
+            enclosing = null;
+         }
+      }
+
+      return declaring;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -91,11 +120,17 @@
    public ParameterizedTypeImpl(Type owner, Class raw, Type... typeArgs) {
       // A null raw class fails here before any field is set.
       Objects.requireNonNull(raw);
-      // A non-static nested class needs its enclosing type as owner
-      if (owner != null || Modifier.isStatic(raw.getModifiers()) || raw.getDeclaringClass() == null) {
+      // A non-static nested class needs its enclosing type as owner. If none is given, it is
+      // inferred where the enclosing classes leave only one choice.
+      boolean ownerRequired = needsOwner(raw);
+      if (owner == null && ownerRequired) {
+         owner = inferOwner(raw);
+      }
+
+      if (owner != null || !ownerRequired) {
          Type canonicalOwner;
          if (owner != null) {
-            // Only a given owner is canonicalized; a null owner stays null.
+            // A given or inferred owner is canonicalized; a null owner stays null.
             canonicalOwner = TypeSupport.canonicalize(owner);
          } else {
             canonicalOwner = null;
@@ -115,6 +150,7 @@
             this.typeArguments[i] = TypeSupport.canonicalize(this.typeArguments[i]);
          }
       } else {
+         // An enclosing class is generic, so only the caller can know the owner's arguments.
          ErrorReporter2.fail(raw, "Must specify owner type for ");
          throw null;
       }
